The recommended-playlists card fetches only six playlists per search, so every tap on the "random change" button means another network request and another spinner. The results the user just waited for are thrown away after one look. Offline, the button cannot show anything new at all.

The card should fetch a larger batch in one search and let the button page through it locally, six at a time. It should search again only once the batch is used up. When offline, it should cycle back through what it already has. The cache should keep the whole batch, so a cold start can page through it too.

Right now the view has a single list, `playlists`, which is exactly what the grid shows. `showPlaylists` clears it, copies in whatever arrived and calls `populatePlaylists`. `loadRandomPlaylists` builds a `PlayListQuery` with `setLimit(6)`. So a search never yields more than one grid's worth of results. The change button's click listener goes straight to `loadRandomPlaylists`, bypassing the cache. Every tap with the network up therefore shows the spinner, disables the button and makes a request. Each time it picks a fresh random genre and discards the previous six playlists completely.

The cost of this is easy to see. Six playlists per request is a small page for what is essentially a "show me something else" button, and the user pays a round trip for each page. When offline, `loadRandomPlaylists` immediately calls `showPlaylists(null)`. That keeps the current six but offers nothing else. The button appears to do nothing even though the view could easily have had more results in hand.

What I want is a pool. The view keeps every playlist from the last successful load in a second list, `playlistPool`, and remembers which page of it is showing. `playlists` stays as it is: the same list object, refilled, holding only the current page. That matters because `itemClickListener` reads `playlists.get(index)` using the cell's index tag. Because `playlists` still holds only the visible page, index 0 still means the top-left cell, and the click path needs no change. `bindPlaylistView` also indexes into `playlists`, and `populatePlaylists` iterates over it, so both keep working unchanged.

The search limit becomes `PAGE_SIZE * PAGE_COUNT`, with six per page and three pages, so up to eighteen results. I keep six as the page size because the grid, and the comment in `populatePlaylists`, are built around six cells. Three pages is a moderate batch. It spares two requests out of three without making the single request much heavier, and it keeps the cache small.

`showPlaylists` keeps its failure contract. A null argument hides the loading state and shows the error view only when nothing is displayed. It returns early without touching either list. On success it now fills the pool instead of `playlists`, then calls a new `showPage(0)`. `showPage` records the page and slices the pool with `subList`, bounding the end with `Math.min` against the pool size. It then refills `playlists` and calls `populatePlaylists`. Because the slice is copied with `addAll`, `playlists` never aliases the pool. Clearing the pool later cannot corrupt the visible list.

The button logic moves into `showNextPlaylists`. If another page exists, it is shown locally with no spinner and no request. If the pool is exhausted and the network is up, `loadRandomPlaylists` runs as before. If the network is down but the pool has more than one page, it wraps back to page 0, so the button still changes something offline. Otherwise it falls through to `loadRandomPlaylists`. With the network down, that takes the existing offline path to `showPlaylists(null)`. That keeps the present behaviour for a single-page pool or an empty view, including the error view when nothing is shown.

I considered the obvious shortcut of raising the limit and just showing everything. The grid, though, is a fixed `GridLayout`, sized by `getColumnCount` and screen width. Eighteen cells would change the card's footprint on the chart page. I also considered shuffling six random items out of the batch on each tap. That would repeat items and make "used up" hard to define, so a plain page counter is simpler and predictable.

The cache side follows naturally. `handlePager` already passes `pager.collection` to `cachePlaylists` on a background task. With the larger limit, that collection is now the whole batch. The next cold start's `getCachedPlaylists` probably returns all of it, so `showPlaylists` builds a multi-page pool from the cache too. I don't change the cache call or its format. It is still a list of `Playlist`, just a longer one. An older cache holding six entries simply forms a one-page pool, and the first tap searches, exactly as today.

A failed search leaves the pool and the page index untouched because of the early return. Say the user is on the last page and a search fails. The grid keeps showing that page. The next tap tries the network again, since there is still no next page, and offline it wraps to page 0. A search whose collection is empty also counts as a failure in `handlePager`, so an empty batch never replaces a good pool.

Short final pages are the one shape edge case. If the search returns ten playlists, the pool has two pages, of six and four. On the second page, `populatePlaylists` removes trailing cells while `playlists.size()` is below the child count, so the grid drops from six cells to four. Going back to a full page re-adds cells through the `newView` branch. That comment already described "6 cells and 4 playlists". I reword it so it describes the page transition that actually produces that case now.

Here is a concrete run with the network up. The search returns eighteen playlists, and the first six show. Today the first tap fires a new request. With the new lines, the first tap shows items 6 to 11 and the second shows items 12 to 17, both instantly. Only the third tap calls `loadRandomPlaylists`. With the network down, after that same batch, the third tap shows items 0 to 5 again instead of silently re-enabling the button.

`loadData` still cancels any in-flight subscription and reloads from the cache. That resets the view to page 0 of the cached batch, which is the right thing for a fresh load. `onDetachedFromWindow` is untouched. Local paging starts no asynchronous work, so there is nothing new to cancel. The loading state never appears for a local page turn, so the button stays enabled throughout.

Besides the code, several comments become false and need mending. The file header says the search is limited to six results and that the button always searches. The field comment on `playlists` should say it holds the current page. The query comment says "capped at six playlists". The cache comment in `handlePager` should say the whole batch is stored. The click listener's comment says it goes straight to the network. The Chinese comment and the analytics event strings stay exactly as they are.

A test should pin down several behaviours. An eighteen-item pool yields three pages, and two taps stay local while the third triggers a search. A ten-item pool shows six and then four cells. A failed search keeps both the visible page and the pool. Offline with more than one page wraps to page 0, while offline with one page or none still reaches `showPlaylists(null)`. A click on cell 2 of page 1 should open the playlist at pool index 8.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of playlists, taken first from the local database cache and, when the cache is
- * empty or the button is tapped, from a SoundCloud playlist search on a random genre. loadData
- * cancels any running search and starts an AsyncTask that reads the cache; an empty result falls
- * through to loadRandomPlaylists, which issues an RxJava search limited to six results. Every
- * outcome reaches showPlaylists, which hides the spinner, replaces playlists and rebinds the grid
- * through populatePlaylists. A successful search also rewrites the cache on a background task, and
- * the subscription field lets loadData and onDetachedFromWindow cancel a search still in flight.
+ * empty or every page of the current batch has been shown, from a SoundCloud playlist search on a
+ * random genre. loadData cancels any running search and starts an AsyncTask that reads the cache;
+ * an empty result falls through to loadRandomPlaylists, which issues an RxJava search for up to
+ * three pages of six results. Every outcome reaches showPlaylists, which hides the spinner, keeps
+ * the whole batch in playlistPool and shows its first page through showPage and
+ * populatePlaylists. The change button steps through the remaining pages locally before searching
+ * again, and wraps back to the first page when offline. A successful search also rewrites the
+ * cache with the whole batch on a background task, and the subscription field lets loadData and
+ * onDetachedFromWindow cancel a search still in flight.
  */
 package com.lordavia.musictracker.widget;
 
@@ -45,12 +48,30 @@
 import rx.Subscription;
 
 public class RecommendPlaylistView extends ChartSectionView {
+    /**
+     * Number of playlists shown in the grid at once.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Number of pages requested in one search, so one request serves several taps of the change
+     * button.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private GridLayout gridLayout;
     /**
-     * The same list object is kept and refilled, so the shared click listener always sees current
-     * data.
+     * The page currently shown. The same list object is kept and refilled, so the shared click
+     * listener always sees current data.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * Every playlist of the last successful cache read or search; playlists holds one page of it.
+     */
+    private List<Playlist> playlistPool = new ArrayList<>();
+    /**
+     * Zero-based index of the page of playlistPool currently shown.
+     */
+    private int currentPage = 0;
     /**
      * One listener shared by all grid cells; it finds its playlist through the cell's index tag.
      */
@@ -79,10 +100,48 @@
             return;
         }
 
+        playlistPool.clear();
+        playlistPool.addAll(apiData);
+
+        showPage(0);
+    }
+
+    /**
+     * Number of pages in playlistPool; the last one may hold fewer than PAGE_SIZE playlists.
+     */
+    private int getPageCount() {
+        return (playlistPool.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies one page of playlistPool into playlists and rebinds the grid. page must be below
+     * getPageCount().
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, playlistPool.size());
+
         playlists.clear();
-        playlists.addAll(apiData);
+        playlists.addAll(playlistPool.subList(from, to));
 
         populatePlaylists();
+    }
+
+    /**
+     * Shows the next page of the current batch without a request. Once the batch is used up a new
+     * search starts; offline, a batch of several pages wraps back to its first page instead.
+     */
+    private void showNextPlaylists() {
+        if (currentPage + 1 < getPageCount()) {
+            showPage(currentPage + 1);
+        } else if (getPageCount() > 1 && !HttpUtils.isNetworkAvailable(getContext())) {
+            showPage(0);
+        } else {
+            // Offline with a single page or nothing shown still reaches the failure path inside
+            // loadRandomPlaylists.
+            loadRandomPlaylists();
+        }
     }
 
     /**
@@ -160,14 +219,15 @@
         }
 
         showLoading();
-        // The genre's search text becomes the query, capped at six playlists.
+        // The genre's search text becomes the query, capped at PAGE_COUNT pages of PAGE_SIZE
+        // playlists so later taps can page through the batch locally.
         Chart.Genre genre = getRandomGenre();
         PlayListQuery query;
 
         query = new PlayListQuery
                 .Builder()
                 .setQuery(genre.getGenre())
-                .setLimit(6).build();
+                .setLimit(PAGE_SIZE * PAGE_COUNT).build();
 
         // Stored so loadData and detachment can cancel it. The raw Subscriber receives Object, so
         // onNext casts each emission back to a playlist pager.
@@ -201,9 +261,10 @@
                             showPlaylists(pager.collection);
                             // 刷新缓存的歌单列表
                             final WeakReference<Context> contextRef = new WeakReference<>(getContext());
-                            // The cache is written off the main thread, and an SQLException is
-                            // only logged, so a write failure doesn't affect the playlists already
-                            // shown.
+                            // The whole batch is cached, so the next cache read can page through
+                            // it as well. The cache is written off the main thread, and an
+                            // SQLException is only logged, so a write failure doesn't affect the
+                            // playlists already shown.
                             AsyncTaskUtils.execute(new AsyncTask<Object, Object, Object>() {
                                 @Override
                                 protected Object doInBackground(Object[] params) {
@@ -292,13 +353,13 @@
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records an analytics event and then goes straight to a network search, bypassing
-                // the cache.
+                // Records an analytics event and then shows the next page of the current batch,
+                // searching the network only once every page has been shown.
                 getAnalyticsService().trackEvent(
                         "\u5feb\u6377\u67e5\u8be2",
                         "\u6362\u4e00\u6362",
                         "\u63a8\u8350\u64ad\u653e\u5217\u8868\u6362\u4e00\u6362");
-                loadRandomPlaylists();
+                showNextPlaylists();
             }
         });
     }
@@ -325,8 +386,8 @@
         // - 3 * 9 * 2) / 3 = 342px; with 2 columns it is (1080 - 36) / 2 = 522px.
         int imageWidth = (ScreenUtils.getScreenWidth(getActivity()) - spanCount * space * 2) / spanCount;
 
-        // Removes trailing cells beyond the playlist count, e.g. 6 cells and 4 playlists drops the
-        // last two.
+        // Removes trailing cells beyond the playlist count, e.g. moving from a full page of 6 cells
+        // to a last page of 4 playlists drops the last two.
         while (playlists.size() < gridLayout.getChildCount()) {
             gridLayout.removeViewAt(gridLayout.getChildCount() - 1);
         }
